A download that fails midway damages whatever is at the destination. The existing copy is emptied as soon as the transfer starts, and a dropped connection leaves a truncated file under the real name, which looks like a finished one.

The destination, including the .zip path for archives, should change only once the whole body is safely written and closed. A failed transfer should leave any earlier copy untouched and no half-written data behind. Unpacking and success callbacks should come only after that point, so an error while closing counts as a failed download. Callers keep the same call.

Today the body is streamed straight into `finalfl`, the path the caller will later read. The file is created up front if it is missing, and `new FileOutputStream(finalfl)` then truncates whatever was there. From that moment until the last byte arrives, the real name holds either nothing or a prefix of the new content. If reading throws, the `finally` block closes both streams and the exception travels on, but the prefix stays on disk.

Take a destination of `/data/a` holding a good 9000-byte copy, and a new 10000-byte body whose connection drops after 6000 bytes. Under the present lines the 9000 bytes are gone as soon as the output stream opens, and `/data/a` ends up with 6000 bytes of the new body. The caller gets an IOException, but anyone who later checks only that the file exists takes it for a complete download. The old copy, which was still usable, cannot be recovered.

The remedy is to collect the body under a neighbouring name and give it the real name only when it is complete. With the same input, the 6000 bytes go to `/data/a.part`, the read throws, that file is deleted, and `/data/a` still holds its 9000 bytes. If the transfer finishes, `/data/a.part` reaches 10000 bytes and is renamed over `/data/a`. For a zip the destination is already `/data/a.zip`, so the working name becomes `/data/a.zip.part`.

The obvious smaller fix is to delete `finalfl` when something throws. That removes the truncated file but still loses the earlier copy, because the truncation happens before the first byte is read. It also does nothing if the process is killed mid-transfer, since no cleanup runs then. With a separate name, a kill leaves only a stale `.part` file, which the next attempt at the same path truncates and reuses. That is also why I prefer a fixed suffix to a random temporary name: random leftovers would pile up with nobody to collect them.

The working file has to sit in the same directory as the destination. `renameTo` does not copy across file systems, and on Android a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one. `renameTo` signals failure only through its return value, so I check it and throw an IOException naming both paths. If the result were ignored, the callbacks would announce a file that never arrived.

The order of closing matters too. At present the unzip and the `onSuc` calls run inside the same `try` whose `finally` closes the streams, so the archive is unpacked while its output stream is still open, and a failing close surfaces after success has been announced. Moving the streaming into `writeBody`, with its own `finally`, means both streams are closed by the time it returns. A close that throws now stops the rename, the unzip and every `onSuc`, which is what the header comment promises for any IOException.

Unzipping must come after the rename and must still receive `finalfl`. `PrefUtils.Companion.unzip` probably derives its output location from the path it is given, so handing it a name ending in `.part` would be risky. If unpacking fails, the complete archive stays at its `.zip` path, as it does now, and the exception still skips every `onSuc`. I leave that alone, because the transfer itself has succeeded by then.

Cleanup needs some care. `downloadFile` deletes the working file in a `finally` block, which also covers runtime exceptions, for instance one thrown by a callback while the body is arriving. After the rename, though, the working name is free, and an `onSuc` handler might start another download to the same path on another thread. A late delete could then remove that download's file. Setting `partial` to null right after the rename limits the cleanup to the file this call still owns. Two overlapping downloads to one path would still share a working name, but today they already write over each other in the destination itself, so that is no worse.

The explicit `exists` and `createNewFile` step is no longer needed, since opening the output stream creates the working file. An empty body therefore still produces an empty destination: the stream creates an empty `.part` file and the rename moves it. One real cost is disk space, because the earlier copy and the incoming one exist side by side until the rename. `ResourceDownloadTask` calls `downloadFile` with a file, a body and the callback list, and that signature does not move.

A test should use a body whose stream throws partway, with an existing destination, and assert that the old content is intact, no `.part` file remains and `onSuc` is never called. A second should let a body complete over an older file and check the exact new bytes when `onSuc` fires. A zip case should confirm that the archive ends up at the `.zip` path, and a stream that throws only on close should leave the destination unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an OkHttp response body to disk while reporting progress to every registered callback,
- * then unpacks it if the content type says zip, and reports success. Any IOException propagates to
- * the caller after the opened streams are closed, and in that case no callback's onSuc runs.
+ * then unpacks it if the content type says zip, and reports success. The body is collected in a
+ * partial file beside the destination, and the destination is replaced only once the whole body has
+ * been written and closed. Any IOException propagates to the caller after the opened streams are
+ * closed and the partial file is deleted, and in that case no callback's onSuc runs.
  */
 package com.lib.request.util;
 
@@ -21,14 +23,17 @@
 
 public class DownloadParser {
 
+  // Appended to the destination path while the body is still arriving. A file left under this name
+  // by a killed process is overwritten by the next download to the same path.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public static void downloadFile(File file,
       ResponseBody downloadBuilder,
       ArrayList<Request.DownloadCallback> downloadCallbacks) throws
       IOException {
 
-    InputStream is = null;
-    OutputStream os = null;
     File finalfl = file;
+    File partial = null;
     try {
       file.getParentFile().mkdirs();
       boolean isZip = false;
@@ -40,14 +45,44 @@
         // /data/a.zip.
         finalfl = new File(file.getAbsolutePath() + ".zip");
       }
-      if (!finalfl.exists()) {
-        finalfl.createNewFile();
+      partial = new File(finalfl.getAbsolutePath() + PARTIAL_SUFFIX);
+      writeBody(partial, downloadBuilder, downloadCallbacks);
+      // Both names are in one directory, so the rename replaces an older copy in a single step.
+      if (!partial.renameTo(finalfl)) {
+        throw new IOException("Cannot move " + partial + " to " + finalfl);
       }
+      // The partial name is free again and may already belong to another download, so the cleanup
+      // below must not touch it.
+      partial = null;
+      if (isZip) {
+        // Unzipping happens before success is reported, so a failure here skips every onSuc.
+        PrefUtils.Companion.unzip(finalfl);
+      }
+      for (int i = 0; i < downloadCallbacks.size(); i++) {
+        downloadCallbacks.get(i).onSuc();
+      }
+    } finally {
+      if (partial != null) {
+        partial.delete();
+      }
+    }
+  }
+
+  // Streams the whole body into partial and reports progress. Both streams are closed when this
+  // returns, so the file is complete and can be moved.
+  private static void writeBody(File partial,
+      ResponseBody downloadBuilder,
+      ArrayList<Request.DownloadCallback> downloadCallbacks) throws
+      IOException {
+
+    InputStream is = null;
+    OutputStream os = null;
+    try {
       byte[] buf = new byte[1024 * 4];
       long max = downloadBuilder.contentLength();
 
       is = downloadBuilder.byteStream();
-      os = new FileOutputStream(finalfl);
+      os = new FileOutputStream(partial);
 
       long id = 0;
       int length;
@@ -67,13 +102,6 @@
         }
       }
       os.flush();
-      if (isZip) {
-        // Unzipping happens before success is reported, so a failure here skips every onSuc.
-        PrefUtils.Companion.unzip(finalfl);
-      }
-      for (int i = 0; i < downloadCallbacks.size(); i++) {
-        downloadCallbacks.get(i).onSuc();
-      }
     } finally {
       if (is != null) {
         is.close();
